For a given vehicle, there is no single way to ask which remote commands it supports but does not have activated yet. Today a caller has to ask separately whether each command is supported and whether it is activated, then combine the answers itself, and it is easy to forget the first half. We want one question that returns exactly those commands for door lock, door unlock, horn, light flash and immediate climate control, so a screen can offer the driver what is still open to activate. Existing queries and existing implementers must keep working unchanged.

The interface answers many remote features with two independent booleans. The comment on isDoorLockSupported states the intent: support is kept apart from activation so that callers can tell an unsupported service from one that is supported but not activated. That distinction matters, but nothing here puts the two halves together. The nearest summary, isAnyRemoteActionActivated, yields one boolean and says nothing about which action is on or which is merely missing.

So a caller that wants to show what can still be activated has to write the pairing itself, once per command. The likely mistake is testing only for "not activated", which would offer horn blowing on a vehicle that has no such service. The rule belongs beside the queries it is made from, stated once.

I want the answer to be a set of named actions. Another boolean, the counterpart of isAnyRemoteActionActivated, would tell a screen that something is open but not what, and the caller would be back to asking each pair. A three-way state per command would be richer, but it adds a method for each command and still leaves the collecting to the caller. A set serves both uses, since isEmpty gives the boolean for free. The small enum ActivatableAction supplies the names, and EnumSet keeps iteration in the order the constants are declared, so a list built from it is stable.

The method has to carry its own body. RemoteCapabilityChecker implements this interface, and a further abstract method would stop it compiling until it was changed too. A default method built only on the existing boolean queries leaves that class alone and picks up whatever rules it applies to support and activation. The price is that the module must be built at Java 8 language level or higher; I take that as probable, but it has to be checked first. The enum also becomes a member type inherited by implementers, which is why I prefer a specific name to something as general as RemoteAction, which could shadow an import there.

I limit the scope to five commands: door lock, door unlock, horn blow, light flash and climate now. Each is a direct order to the vehicle with a plain supported query and a plain activated query. Other pairs in the interface describe broader services, and mixing them in would blur what the result means. A further constant and a further check can follow if a screen needs one.

Take a vehicle where all five commands are supported and only door lock and light flash are activated. Today the closest single call, isAnyRemoteActionActivated, can only say true or false, and the caller needs up to ten further calls to find the rest. With the new method, getActionsAwaitingActivation returns DOOR_UNLOCK, HORN_BLOW and CLIMATE_NOW. Now take a vehicle that supports door lock alone, with nothing activated: the result is just DOOR_LOCK, whereas a check for "not activated" alone would name all five.

A few edges follow from the condition. If an implementation reports a command as activated but not supported, the command is left out, because there is nothing to offer. If everything supported is already active, or nothing is supported, the set is empty and never null. Each call builds a new set, so a caller may modify its copy safely. A null vehicleData goes straight to the existing queries, so it is treated however they treat it. The header comment says that every method but one returns a boolean, which stops being true, so it needs rewording, and the comment on isDoorLockSupported should point to the combined query.

A test can use a stub whose booleans are set per command. It should pin down all four combinations of supported and activated for each of the five, so that a swapped pair, such as lock checked against unlock, is caught. It should also cover the empty result and the mixed vehicle described above, including the order of iteration.

@@ -2,9 +2,11 @@
  * Declares the queries that report, for one vehicle's VehicleData, whether remote services,
  * charging, climate and timer features are supported, available, activated or set. All but two
  * methods take VehicleData. One of those two takes a VehicleType with a SafeHMIType, and the other
- * takes a SafeHMIType with a CarCloudHelper. Every method returns a boolean except one, which
- * returns a TimerType. The interface holds no state, so each answer depends only on its arguments
- * and on the implementation.
+ * takes a SafeHMIType with a CarCloudHelper. Every method returns a boolean except two: one returns
+ * a TimerType, and one returns the set of actions that are supported but not activated. The latter
+ * has a body here, built on the boolean queries; all others are left to the implementation. The
+ * interface holds no state, so each answer depends only on its arguments and on the
+ * implementation.
  */
 package de.torvatec.connected.lib.common.util;
 
@@ -15,7 +17,21 @@
 import de.torvatec.connected.lib.remote_services.events.TimerType;
 import com.torvatec.remote.remoteCommunication.vehicle.VehicleData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RemoteStateChecker {
+
+    /**
+     * The single commands that getActionsAwaitingActivation reports on.
+     */
+    enum ActivatableAction {
+        DOOR_LOCK,
+        DOOR_UNLOCK,
+        HORN_BLOW,
+        LIGHT_FLASH,
+        CLIMATE_NOW
+    }
 
     boolean isChargingTwoTimesTimer(VehicleData vehicleData);
 
@@ -93,6 +109,31 @@
 
     boolean isAnyRemoteActionActivated(VehicleData vehicleData);
 
+    /**
+     * Returns the actions the vehicle supports but does not have activated, in the order of
+     * ActivatableAction. An unsupported action is never included. The set is new on each call, and
+     * empty if nothing is left to activate.
+     */
+    default Set<ActivatableAction> getActionsAwaitingActivation(VehicleData vehicleData) {
+        Set<ActivatableAction> actions = EnumSet.noneOf(ActivatableAction.class);
+        if (isDoorLockSupported(vehicleData) && !isDoorLockActivated(vehicleData)) {
+            actions.add(ActivatableAction.DOOR_LOCK);
+        }
+        if (isDoorUnlockSupported(vehicleData) && !isDoorUnlockActivated(vehicleData)) {
+            actions.add(ActivatableAction.DOOR_UNLOCK);
+        }
+        if (isHornBlowSupported(vehicleData) && !isHornBlowActivated(vehicleData)) {
+            actions.add(ActivatableAction.HORN_BLOW);
+        }
+        if (isLightFlashSupported(vehicleData) && !isLightFlashActivated(vehicleData)) {
+            actions.add(ActivatableAction.LIGHT_FLASH);
+        }
+        if (isClimateNowSupported(vehicleData) && !isClimateNowActivated(vehicleData)) {
+            actions.add(ActivatableAction.CLIMATE_NOW);
+        }
+        return actions;
+    }
+
     boolean isDriverDisableableServiceActivated(VehicleData vehicleData);
 
     boolean isDriverDisableableServiceSupported(VehicleData vehicleData);
@@ -106,7 +147,8 @@
     /**
      * Kept separate from isDoorLockActivated, so callers can tell an unsupported service from one
      * that is supported but not activated; the other supported and activated pairs split the same
-     * way.
+     * way. getActionsAwaitingActivation combines this pair and four others for callers that want
+     * only the actions still open to activate.
      */
     boolean isDoorLockSupported(VehicleData vehicleData);
 
